The action slots on the common action bar do not switch cleanly between content kinds. If a screen first shows an icon action and later a text action in the same slot, the old icon stays next to the new text. An icon given without a description keeps whatever description an earlier call left, so accessibility services read the wrong thing. There is also no way to remove the main action or the third action again once set. The old listeners, selection and disabled state stay behind. Replacing an action should fully replace it, and removing one should return the slot to a clean, hidden state.

The bar drives its action slots through the private showAction, which setAction and setAction3 share. If resId2 is positive, showAction clears the text, puts the drawable at the right through setCompoundDrawablesWithIntrinsicBounds, and sets the content description only when resId is also positive. If only resId is positive, it calls setText(resId) and does nothing else. In every case it then sets the click listener and makes the slot visible. setActionText sets a text and makes the main slot visible, and it never touches drawables.

Apart from the icon branch clearing the text, every branch only adds state and none removes it. The icon branch never clears the description when resId is 0. The text branch never removes a compound drawable. setActionText never removes one either. The slots are long-lived views that BaseActivity reuses for the whole screen through mBaseActionBar, so each call lands on top of whatever the previous call left.

Take a first call setAction(0, iconA, false, l1) and a later setAction(textB, 0, false, l2) on the same slot. Today the second call sets the text to textB but leaves iconA at the right, so the slot shows a text and an icon together. After the change, the text branch also drops the compound drawables and the description, so the slot shows textB alone.

Now take setAction3(descA, iconA, l) followed by setAction3(0, iconC, l). Today iconC is shown while the description still reads descA, which describes a different action. After the change, the icon branch always sets the description: it uses the text of resId when resId is positive and null otherwise. So iconC carries no stale label. The same calls for the same inputs still produce the same visible icon.

The second gap is removal. setAction2Visibility and setAction3Visibility exist, but the main action has no way to be hidden. Hiding slot 3 through its visibility setter only hides it. The listener, the long-click listener, the selected flag set by setAction and any disabled state from setActionEnabled all stay on the view and come back the next time the slot is shown. A screen that drops an action in some mode needs to take the slot back to a neutral state. I will add clearAction and clearAction3 for that. Callers must use them by name, so they are public, and their names follow the existing setAction and setAction3 pattern.

I split showAction into two parts. One applies the content, applyActionContent. The other applies the listener and visibility and stays in showAction. The content part is what setAction and setAction3 share. Keeping it separate keeps the listener and visibility lines, and the comment about both ids being 0, in showAction where they already are. A small clearActionIcon removes the compound drawables and the description. The text branch, setActionText and the reset all use it. A private resetAction empties the text, calls clearActionIcon, detaches both listeners, clears the selected flag, re-enables the view and sets it GONE. clearAction and clearAction3 just find their slot and pass it in.

I considered an alternative the code itself suggests: set the icon and text as two separate view states and have callers toggle visibility. That would need layout changes, and I am only changing this class. I also considered passing a reset flag through setAction, but the existing callers pass four arguments and their signature has to stay. A clean switch on every call is what any caller would expect anyway, so making it the default behaviour is simpler than making it opt-in.

The both-zero case stays exactly as the comment describes. With resId and resId2 both 0, applyActionContent falls through both branches and leaves the content alone. showAction then still sets the listener and shows the slot with whatever it already held. Some caller may probably rely on that to swap only the listener, so I keep it.

The content description in the text branch becomes null. A TextView with no description has its text read by accessibility services, so nothing useful is lost. If the layout puts a static description on a slot, a text call now replaces it with the spoken text, which matches what is shown. That is the one visible side effect for text actions. The description only ever made sense for the icon form, because showAction set it only there.

setActionText changes as well. It keeps setText(resId) and the visibility line, and in between it calls clearActionIcon. A text set through it after an icon set through setAction no longer sits next to the old icon. Its existing comment still holds: it makes the slot visible "as showAction does for the other setters". If resId were 0 it would still fail inside setText exactly as it does today, because I do not route it through the positive-id check.

For the reset I choose GONE rather than INVISIBLE, because GONE lets the RelativeLayout siblings reclaim the space. The slots are probably GONE in action_bar_common until something shows them, and that still has to be checked against the layout. A caller who wants INVISIBLE can still follow up with setAction3Visibility. Re-enabling in the reset matters: after setActionEnabled(false) and clearAction, the next setAction should not come up greyed out, because setAction never touches enabled. setOnClickListener(null) leaves the view clickable, but with no listener a tap does nothing, and the next showAction sets a new listener anyway.

Outside the method bodies, the header comment says that setAction and setAction3 share showAction, which "picks an icon or a text and shows the slot". That stays true but is now incomplete, so I extend it to mention the clearing of the other kind and the two new clear methods. I add one sentence to the class javadoc about switching and clearing. The comment on the icon-over-text rule moves with the code into applyActionContent and gains a sentence saying each branch clears what the other leaves.

A test on an inflated bar should pin down several cases. After setAction(0, icon, false, l) then setAction(text, 0, false, l), getCompoundDrawables on btn_action has a null right drawable and the text equals the string. After setAction3(desc, icon, l) then setAction3(0, icon2, l), the content description is null. After setAction(text, icon, true, l), setActionEnabled(false) and clearAction, the slot is GONE, has empty text, no drawables, is not selected and is enabled. The test should also check that a later setAction makes it VISIBLE again. A last case should confirm that setAction(0, 0, false, l) on a slot holding text keeps that text.

@@ -2,8 +2,9 @@
  * Drives an inflated action bar by finding its children by id. The title view is found once after
  * inflation, while the back label, divider, back icon and the three action slots are looked up on
  * each call. Setters take resource ids and resolve colors, dimensions and drawables through
- * getResources. setAction and setAction3 share showAction, which picks an icon or a text and shows
- * the slot. Every setter needs inflation to have finished first.
+ * getResources. setAction and setAction3 share showAction, which picks an icon or a text, clears
+ * what the other kind left behind, and shows the slot; clearAction and clearAction3 reset a slot
+ * and hide it. Every setter needs inflation to have finished first.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -20,6 +21,7 @@
 /**
  * The screens' action bar (layout action_bar_common): back icon and label, title, up to three
  * actions on the right and a bottom divider. Colors, sizes and icons are given as resource ids.
+ * An action slot can be switched between an icon and a text, or cleared again, without leftovers.
  */
 public class CommonActionBar extends RelativeLayout {
     /**
@@ -85,6 +87,9 @@
     public void setActionText(int resId) {
         TextView action = (TextView) findViewById(R.id.btn_action);
         action.setText(resId);
+        // A text replaces any icon set earlier through setAction, so the two never show together
+        // and the icon's description does not outlive it.
+        clearActionIcon(action);
         // Making the slot visible here means setting a text alone is enough to reveal the action,
         // as showAction does for the other setters.
         action.setVisibility(VISIBLE);
@@ -107,6 +112,14 @@
         findViewById(R.id.btn_action).setOnLongClickListener(listener);
     }
 
+    /**
+     * Takes the main action off the bar: its text, icon, description, listeners, selected and
+     * disabled states are reset and the slot is hidden, so a later setAction starts clean.
+     */
+    public void clearAction() {
+        resetAction((TextView) findViewById(R.id.btn_action));
+    }
+
     public void setAction2Visibility(int visibility) {
         findViewById(R.id.btn_action2).setVisibility(visibility);
     }
@@ -123,22 +136,48 @@
         findViewById(R.id.btn_action3).setVisibility(visibility);
     }
 
+    /** Takes the third action off the bar the same way clearAction does for the main one. */
+    public void clearAction3() {
+        resetAction((TextView) findViewById(R.id.btn_action3));
+    }
+
     private void showAction(TextView action, int resId, int resId2, OnClickListener listener) {
-        // An icon wins over a text. With both ids set, the text is cleared, the drawable is placed
-        // at the right, and the string becomes only the content description read by accessibility
-        // services.
-        if (resId2 > 0) {
-            action.setText("");
-            action.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(resId2), null);
-            if (resId > 0) {
-                action.setContentDescription(getResources().getText(resId));
-            }
-        } else if (resId > 0) {
-            action.setText(resId);
-        }
+        applyActionContent(action, resId, resId2);
         // The listener and visibility are applied whatever the ids are; with both ids 0 the slot
         // shows with whatever content it already had.
         action.setOnClickListener(listener);
         action.setVisibility(View.VISIBLE);
     }
+
+    private void applyActionContent(TextView action, int resId, int resId2) {
+        // An icon wins over a text. With both ids set, the text is cleared, the drawable is placed
+        // at the right, and the string becomes only the content description read by accessibility
+        // services. Each branch also clears what the other one leaves behind, so a slot switching
+        // between an icon and a text never shows both or keeps a stale description.
+        if (resId2 > 0) {
+            action.setText("");
+            action.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(resId2), null);
+            action.setContentDescription(resId > 0 ? getResources().getText(resId) : null);
+        } else if (resId > 0) {
+            action.setText(resId);
+            clearActionIcon(action);
+        }
+    }
+
+    private void clearActionIcon(TextView action) {
+        action.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        action.setContentDescription(null);
+    }
+
+    private void resetAction(TextView action) {
+        action.setText("");
+        clearActionIcon(action);
+        action.setOnClickListener(null);
+        action.setOnLongClickListener(null);
+        action.setSelected(false);
+        // setAction never touches the enabled state, so a slot disabled before being cleared would
+        // otherwise come back disabled.
+        action.setEnabled(true);
+        action.setVisibility(View.GONE);
+    }
 }
